The voice screen tests cover less than their header comment claims. That comment says a missing recording stores nothing, but no test saves without a recording; only playback is tried. The empty-name case runs only on the girl screen. The male save only checks that the copied file exists, not that it holds the recording. No test saves from both screens in turn to show that the second save adds to the first and each name keeps its own rate type. Add these cases on both screens, so save regressions surface here rather than in the saved list.

The file drives the two voice screens through Robolectric. The girl test saves "ten" from the ImageView06 row and checks three things: the bytes of AudioRecorder2/ten.mp3 against the 3000-byte recording, the stored names ["ten"], and the stored types ["15800"]. The male test saves "prank" from ImageView16 and checks the types ["8500"]. For the file it only calls `external("AudioRecorder2/prank.mp3").exists()`. A copy that stopped after the first buffer, or created an empty file before failing, would pass the male test. The same mistake would fail the girl test. The two screens very probably share their copy routine only by duplication, so each needs the full check.

The header comment promises that "a missing recording, an empty name or a target that cannot be written only raise a toast and store nothing." Two of those three are only partly backed. `missingRecordingOnlyWarnsAndPlaysOnceItIsThere` deletes the recording and taps a play icon on each screen, but it never presses Save. `emptyNameOnlyWarns` opens only `nortenex_ChangeVoiceActivity`. `failedCopyWarnsAndStoresNothing` is the only failure case that loops over both screen classes. A male screen that stored an empty name, or copied from a missing file into a new entry, would go unnoticed.

Nothing exercises two saves in a row either. Every test that saves successfully starts from empty VoiceSettings and asserts a one-element list. A save that overwrote the stored lists instead of adding to them would pass everything. So would a save that appended the name but wrote the type at a different position. The rate type is the value that decides how a saved voice later plays, so a name paired with the wrong type is a real fault.

I want one shared check for what a successful save leaves behind, and I plan a private helper `assertStored(screen, name, type)`. It compares the file under AudioRecorder2 with `recording` byte for byte. It then reads a fresh `VoiceSettings` and requires the names and types lists to have equal size. Finally it looks up the name's index and requires the given type at that same index. Checking by index rather than by whole-list equality lets the helper work after several saves without guessing whether new names go first or last. I don't know that order, and the single existing assertion about the list's first item can't settle it for two entries.

The helper does not follow the StorePhoneData and saved-list screens itself. `follow` consumes the next started intent, so a second call for an earlier save would find nothing and fail. Keeping the following in the tests also leaves the girl test's `list.listView.getAdapter().getItem(0)` check exactly where it is. In the girl test the helper replaces only the byte comparison for ten.mp3, and the explicit `["ten"]` and `["15800"]` assertions stay. In the male test the `exists()` call becomes `assertStored(screen, "prank", "8500")`, and I add a names assertion `["prank"]` next to the kept types assertion. `Files.readAllBytes` throws IOException, so the male test method now declares `throws Exception`, as the girl test already does.

Take the male save as an example. Today, a "prank.mp3" of zero bytes plus types ["8500"] passes. With the helper, `Files.readAllBytes` returns zero bytes, and `assertArrayEquals` against the 3000-element `recording` fails at the length check. A correct copy returns the 3000 bytes whose index 40 holds 24. Names are then ["prank"] and types ["8500"], and `indexOf("prank")` is 0, so types.get(0) is "8500" and the test passes.

The new cross-screen test first saves "ten" from the girl screen's ImageView06 and follows both screens. It then opens the male screen, saves "prank" from ImageView16, and follows again, keeping the saved list. After the male save it calls `assertStored` for "prank" with "8500", and after following it calls it again for "ten" with "15800". That proves the first file and name survived, and that the girl rate type stayed with its own name. Both lists must hold two entries, and the saved list's adapter must report two items.

That last check assumes the saved list is built from VoiceSettings. That is probably so, given that the girl test finds the freshly saved name there. I use `getCount` on the adapter the file already reaches through `list.listView.getAdapter()`.

`ShadowDialog.getLatestDialog()` inside `save` picks up the male screen's dialog once the male screen is open, so the helper works unchanged for the second save. The suggested-name prefixes I pass are the ones the existing tests already use for those rows.

For the empty name I turn `emptyNameOnlyWarns` into a loop over both screen classes, in the same shape as `failedCopyWarnsAndStoresNothing`. Its checks stay: the toast text starts with "Sorry, File could not save", the names stay empty, no AudioRecorder2/.mp3 appears, and `nextStarted()` returns null. The girl screen keeps its "Little Baby Girl-" prefix check. For the male screen I pass an empty prefix, because I have nothing that fixes its ImageView03 suggestion, and the comment in `save` already allows an empty prefix.

A loop over two screens has one trap. `ShadowToast.getTextOfLatestToast()` on the second pass would still return the first screen's toast if the second showed none. So I record `ShadowToast.shownToastCount()` before each save and require it to grow. I require growth rather than an exact increase of one, since the test has no basis for claiming the screen raises exactly one toast.

The missing-recording save gets its own test, placed before the failed-copy one. It deletes AudioRecorder/myvoice.mp3 and, for each screen, saves "lost" from ImageView06 with an empty prefix. It then expects a new toast starting with "Sorry, File could not save", no stored names, no AudioRecorder2/lost.mp3, and no started screen. Behind this sits the claim that a copy from a missing source fails like any other failed copy. The header comment already states that outcome, so the test holds the screens to it.

The `save` helper also asserts that the dialog closes. This case therefore checks that a failed save still dismisses the dialog when the cause is the missing source rather than a folder in the way.

I considered giving the male screen its own share test, mirroring the girl one. Nothing in this file shows that the male screen has a Share button. The male test leaves by its "Back" text, and the girl test leaves through `onBackPressed`. So I leave sharing alone rather than assert a button that may not exist. The same goes for the text colour check, whose row-to-label mapping I only know for the girl screen.

Finally, the header comment needs to match the new cases. It should say that saves from both screens must add up, each name keeping its row's rate type. It should also say that the failure cases run on both screens and cover a missing recording both when played and when saved. No existing assertion is dropped or loosened. The only replaced check, `exists()`, becomes a byte comparison that fails whenever `exists()` would.

@@ -2,9 +2,10 @@
  * Drives the girl and male voice screens end to end. Each test writes a fixed recording to the
  * path the screens play, opens a screen, and taps play icons and Save buttons. It then checks the
  * playback rate handed to the SoundPool shadow, which row shows the stop image, the copied file,
- * the names and rate types kept in VoiceSettings, and the screens started afterwards. The failure
- * cases check that a missing recording, an empty name or a target that cannot be written only
- * raise a toast and store nothing.
+ * the names and rate types kept in VoiceSettings, and the screens started afterwards. Saves from
+ * both screens must add up, each name keeping the rate type of the row it came from. The failure
+ * cases check on both screens that a missing recording, when played or saved, an empty name or a
+ * target that cannot be written only raise a toast and store nothing.
  */
 package com.nortenex.callvoicechanger;
 
@@ -93,6 +94,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Checks what a save leaves behind: a byte-for-byte copy of the recording in AudioRecorder2
+     * and the name stored in VoiceSettings beside the rate type of the row it was saved from.
+     * It does not follow the started screens, so it may be called again for an earlier save.
+     */
+    private void assertStored(Activity screen, String name, String type) throws Exception {
+        assertArrayEquals(recording, Files.readAllBytes(external("AudioRecorder2/" + name + ".mp3").toPath()));
+        VoiceSettings settings = new VoiceSettings(screen);
+        // Names and types are kept as two lists of the same length, so the type belongs at the
+        // name's own index, whatever order the names are kept in.
+        assertEquals(settings.getSavedNames().size(), settings.getSavedTypes().size());
+        int at = settings.getSavedNames().indexOf(name);
+        assertTrue(at >= 0);
+        assertEquals(type, settings.getSavedTypes().get(at));
+    }
+
     /** The preset plays once the pool has decoded the file, not before. */
     private static ShadowSoundPool.Playback presetPlayback(Activity screen, String path) {
         // The screen's private soundPool field is read by reflection, so renaming that field
@@ -125,7 +142,7 @@
         // Saving from ImageView06 copies the recording to AudioRecorder2/ten.mp3 and stores the
         // name "ten" with type "15800".
         save(screen, R.id.ImageView06, "ten", "10 Years Girl Voice -");
-        assertArrayEquals(recording, Files.readAllBytes(external("AudioRecorder2/ten.mp3").toPath()));
+        assertStored(screen, "ten", "15800");
         VoiceSettings settings = new VoiceSettings(screen);
         assertEquals(Arrays.asList("ten"), settings.getSavedNames());
         assertEquals(Arrays.asList("15800"), settings.getSavedTypes());
@@ -156,7 +173,7 @@
     }
 
     @Test
-    public void maleVoicesMarkThePlayedRowAndSaveTheirRate() {
+    public void maleVoicesMarkThePlayedRowAndSaveTheirRate() throws Exception {
         nortenex_Change_To_MaleVoice_Activity screen = Robolectric.setupActivity(nortenex_Change_To_MaleVoice_Activity.class);
         // Each tap must move the mark to the tapped row, so the loop also checks that the row
         // marked before is cleared.
@@ -172,7 +189,9 @@
         // style".
         save(screen, R.id.ImageView16, "prank", "Male voice style");
         assertEquals(Arrays.asList("8500"), new VoiceSettings(screen).getSavedTypes());
-        assertTrue(external("AudioRecorder2/prank.mp3").exists());
+        assertEquals(Arrays.asList("prank"), new VoiceSettings(screen).getSavedNames());
+        // The copy must hold the whole recording, not merely exist.
+        assertStored(screen, "prank", "8500");
         follow(nortenex_famousapps_StorePhoneData.class);
         follow(nortenex_SavedVoiceList.class);
 
@@ -181,15 +200,45 @@
     }
 
     @Test
+    public void savesFromBothScreensKeepEachNameWithItsRate() throws Exception {
+        // Both screens store into the same VoiceSettings, so a second save must add to the first
+        // rather than replace it.
+        nortenex_ChangeVoiceActivity girl = Robolectric.setupActivity(nortenex_ChangeVoiceActivity.class);
+        save(girl, R.id.ImageView06, "ten", "10 Years Girl Voice -");
+        assertStored(girl, "ten", "15800");
+        follow(nortenex_famousapps_StorePhoneData.class);
+        follow(nortenex_SavedVoiceList.class);
+
+        nortenex_Change_To_MaleVoice_Activity male = Robolectric.setupActivity(nortenex_Change_To_MaleVoice_Activity.class);
+        save(male, R.id.ImageView16, "prank", "Male voice style");
+        assertStored(male, "prank", "8500");
+        follow(nortenex_famousapps_StorePhoneData.class);
+        nortenex_SavedVoiceList list = follow(nortenex_SavedVoiceList.class);
+
+        // The first save survives the second: its copy is still there and its name still carries
+        // the girl rate type, not the male one.
+        assertStored(male, "ten", "15800");
+        assertEquals(2, new VoiceSettings(male).getSavedNames().size());
+        assertEquals(2, list.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyNameOnlyWarns() {
-        nortenex_ChangeVoiceActivity screen = Robolectric.setupActivity(nortenex_ChangeVoiceActivity.class);
-        // With an empty name, only a toast appears: nothing is stored, no ".mp3" file is made and
-        // no screen is started.
-        save(screen, R.id.ImageView03, "", "Little Baby Girl-");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, File could not save"));
-        assertTrue(new VoiceSettings(screen).getSavedNames().isEmpty());
-        assertFalse(external("AudioRecorder2/.mp3").exists());
-        assertNull(nextStarted());
+        for (Class<? extends Activity> type : Arrays.asList(nortenex_ChangeVoiceActivity.class, nortenex_Change_To_MaleVoice_Activity.class)) {
+            Activity screen = Robolectric.setupActivity(type);
+            // Only the girl screen's suggestion for this row is known; any other is accepted.
+            String suggestedStart = type == nortenex_ChangeVoiceActivity.class ? "Little Baby Girl-" : "";
+            int toastsBefore = ShadowToast.shownToastCount();
+            // With an empty name, only a toast appears: nothing is stored, no ".mp3" file is made
+            // and no screen is started.
+            save(screen, R.id.ImageView03, "", suggestedStart);
+            // A new toast per screen, so the text checked below is not the previous screen's.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, File could not save"));
+            assertTrue(new VoiceSettings(screen).getSavedNames().isEmpty());
+            assertFalse(external("AudioRecorder2/.mp3").exists());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -215,6 +264,22 @@
         tap(male, R.id.ImageView03);
         // The await allows writes that finish after the taps have returned.
         assertTrue(played.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void missingRecordingSaveOnlyWarns() {
+        // With no recording there is nothing to copy, so a save must end like a failed copy.
+        external("AudioRecorder/myvoice.mp3").delete();
+        for (Class<? extends Activity> type : Arrays.asList(nortenex_ChangeVoiceActivity.class, nortenex_Change_To_MaleVoice_Activity.class)) {
+            Activity screen = Robolectric.setupActivity(type);
+            int toastsBefore = ShadowToast.shownToastCount();
+            save(screen, R.id.ImageView06, "lost", "");
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, File could not save"));
+            assertTrue(new VoiceSettings(screen).getSavedNames().isEmpty());
+            assertFalse(external("AudioRecorder2/lost.mp3").exists());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
